The cell-reuse test only ever checks that the player layout stays hidden. If the video cells stopped showing the player altogether, or a guard against late downloads hid it in every case, that check would still pass. Nothing in the suite shows that a preview which is meant to play actually brings its player up once downloaded. That should be checked in a freshly bound cell, and also in a cell that was reused for that recipe and still shows it. That way the hidden case has a positive counterpart, and regressions in either direction get caught.

The one test in this class, aPreviewDownloadedAfterItsCellWasReusedDoesNotPlayThere, binds item 1003 and waits for its preview. It then rebinds position 0 to item 1001, which has playVideo set, and straight back to 1003. It asserts that the same view still sits at position 0, waits for 1001's download, and checks that the player layout is GONE. Its earlier check, after 1003's own download, is also GONE. Both assertions in the file therefore expect the player to be hidden.

That is the weakness. An adapter that never makes R.id.video_play_layout visible satisfies every assertion here. So does one that throws away every download result once a cell has been rebound, even when the cell is rebound to the very item whose download finished. Either fault would silence the preview feature, and the suite would stay green. The class comment says a cell downloads its recipe's preview and then shows it, but no test ever observes the "shows it" half.

I want two positive cases. The first is the plain path. A list holds a single item 1001 with playVideo set to true. Once its downloadStatus reaches AdState.STATE_DOWNLOADED, the player at position 0 should be VISIBLE. This pins down the basic promise and makes the GONE checks meaningful, because the same layout demonstrably can become visible.

The second mirrors the existing reuse test without its final rebind. The cell first shows 1003 and its preview finishes with the player GONE, the same check the current test makes. Then the cell is rebound to 1001 with playVideo set and stays bound to it. After assertSame confirms that position 0 still holds the original view, the test waits for 1001's download and expects VISIBLE. This is the counterpart that matters most. A fix for the late-download case must compare the finished download against what the cell shows now. It must not simply ignore downloads on reused cells. The existing test catches the first mistake, and this one catches the second.

For concrete values: with item 1003 and playVideo left false, both the present test and the new reuse test expect GONE after the first wait, and that does not change. With item 1001 and playVideo true, bound alone, nothing today says anything about the player. The new test says VISIBLE. With the cell going from 1003 to 1001 and staying there, today's suite makes no claim. The new test says the late 1001 download makes the player VISIBLE in that cell. With the cell going 1003, then 1001, then back to 1003, the existing test still says GONE, untouched.

All three tests build the list in the same way: a RecyclerView with a two-column NoConfusedStaggeredGridLayoutManager, no item animator, the adapter set, and the list made the activity's content with match-parent params. Copying those five lines into each test would invite drift. The most likely drift is that someone forgets setItemAnimator(null) in one copy, and then the assertSame on position 0 fails for reasons unrelated to the adapter. I am pulling that setup into a private helper that takes the activity and the adapter and returns the list. The comment explaining why there is no item animator moves with it, because the reason holds for every caller.

The activity and the adapter stay in each test rather than in the helper. Each test chooses its own starting items, and the existing test needs a handle on the adapter to call setList. Passing both in keeps the helper to exactly the shared part.

A second small helper returns the player layout of the cell at position 0. The new tests look it up more than once, and the chained findViewByPosition(0).findViewById(R.id.video_play_layout) is noisy inline. In the existing test I keep the cell and player variables as they are. That test holds the original view on purpose and checks it again after the rebinds. Looking the player up afresh would weaken the point it makes, although assertSame already ties the two together.

Reusing ids 1001 and 1003 is deliberate. Those are the previews the stub server is already asked for under media/video, so the new tests need nothing new from the server. The System.nanoTime query in video() still gives every call a fresh address. A preview downloaded by the existing test therefore cannot satisfy the wait in a new one, even though they share an id, and freshProcess runs before each test in any case.

One edge worth thinking about is timing in the fresh-cell test. The player check happens right after waitUntil. The existing test already relies on this order for its GONE checks: it reads the player immediately after the download status flips. So the adapter's completion work is probably done by then, just as the current assertions assume. If that did not hold, the existing test would be reading stale state too.

In the reuse test I deliberately keep the early GONE check after 1003's download. It confirms that the cell started hidden. A VISIBLE at the end then really comes from 1001's download and not from some earlier state. The assertSame before the wait serves the same purpose as in the existing test. Without it, a VISIBLE could belong to a different cell that happened to land at position 0.

The file's header comment currently describes "the test" in the singular, naming only the rebind-and-return case. That becomes false once there are three tests. I am rewording it to describe the existing case as one of them and to say what the others check, including why they exist: so that the hidden check cannot pass merely because the player never shows. The class javadoc already talks about a cell downloading and then showing its preview, so it stays accurate as written.

No assertion is dropped or loosened. The existing test keeps every check, in the same order, against the same view. Only its list setup now comes from the shared helper, which does exactly what the inline lines did. Nothing outside this class calls into it, so no names that others rely on move.

@@ -1,9 +1,12 @@
 /*
  * Binds RecommendAdapter to a RecyclerView laid out as a two-column staggered grid.
  * ShellTestSupport.waitUntil waits for each item's downloadStatus to reach
- * AdState.STATE_DOWNLOADED from the StubServer. The test rebinds one cell to a second item whose
+ * AdState.STATE_DOWNLOADED from the StubServer. One test rebinds one cell to a second item whose
  * preview is to play, then back to the first before that download ends, and checks that the cell's
- * player layout stays hidden. ShellTestSupport.freshProcess runs before every test.
+ * player layout stays hidden. The others check that the player does show once a preview that is
+ * to play finishes, both in a freshly bound cell and in a cell rebound to that item, so the hidden
+ * check cannot pass merely because the player never shows. ShellTestSupport.freshProcess runs
+ * before every test.
  */
 package app.ui.list.adapter;
 
@@ -87,11 +90,11 @@
         view.layout(0, 0, 720, 4000);
     }
 
-    @Test
-    public void aPreviewDownloadedAfterItsCellWasReusedDoesNotPlayThere() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FoodListEntity.Item shown = video(1003);
-        RecommendAdapter adapter = new RecommendAdapter(activity, null, "", new ArrayList<>(List.of(shown)), "list");
+    /**
+     * Puts the adapter in a list set up as FoodListFragment sets up its list, and makes the list
+     * the activity's content.
+     */
+    private static RecyclerView listOf(Activity activity, RecommendAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new NoConfusedStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // With no item animator, a rebound row is not kept apart for a change animation, so
@@ -99,6 +102,20 @@
         list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(-1, -1));
+        return list;
+    }
+
+    /** The player layout of the cell at position 0. */
+    private static View playerAt0(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.video_play_layout);
+    }
+
+    @Test
+    public void aPreviewDownloadedAfterItsCellWasReusedDoesNotPlayThere() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FoodListEntity.Item shown = video(1003);
+        RecommendAdapter adapter = new RecommendAdapter(activity, null, "", new ArrayList<>(List.of(shown)), "list");
+        RecyclerView list = listOf(activity, adapter);
         ShellTestSupport.waitUntil("the first preview", () -> shown.downloadStatus == AdState.STATE_DOWNLOADED);
         View cell = list.getLayoutManager().findViewByPosition(0);
         View player = cell.findViewById(R.id.video_play_layout);
@@ -124,4 +141,39 @@
         // 1003.
         assertEquals(View.GONE, player.getVisibility());
     }
+
+    @Test
+    public void aPreviewThatIsToPlayShowsThePlayerOnceDownloaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FoodListEntity.Item playing = video(1001);
+        playing.playVideo = true;
+        RecommendAdapter adapter = new RecommendAdapter(activity, null, "", new ArrayList<>(List.of(playing)), "list");
+        RecyclerView list = listOf(activity, adapter);
+        ShellTestSupport.waitUntil("the preview", () -> playing.downloadStatus == AdState.STATE_DOWNLOADED);
+        // An item that sets playVideo shows its player once its preview is there.
+        assertEquals(View.VISIBLE, playerAt0(list).getVisibility());
+    }
+
+    @Test
+    public void aPreviewDownloadedInAReusedCellPlaysWhileTheCellStillShowsIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FoodListEntity.Item shown = video(1003);
+        RecommendAdapter adapter = new RecommendAdapter(activity, null, "", new ArrayList<>(List.of(shown)), "list");
+        RecyclerView list = listOf(activity, adapter);
+        ShellTestSupport.waitUntil("the first preview", () -> shown.downloadStatus == AdState.STATE_DOWNLOADED);
+        View cell = list.getLayoutManager().findViewByPosition(0);
+        // The cell starts hidden, so a visible player below comes from the second download.
+        assertEquals(View.GONE, playerAt0(list).getVisibility());
+
+        // The cell is rebound to a recipe whose preview is to play and stays bound to it.
+        FoodListEntity.Item playing = video(1001);
+        playing.playVideo = true;
+        adapter.setList(List.of(playing));
+        layOut(list);
+        // Position 0 must still hold the same view, so the check below looks at the reused cell.
+        assertSame(cell, list.getLayoutManager().findViewByPosition(0));
+        ShellTestSupport.waitUntil("the second preview", () -> playing.downloadStatus == AdState.STATE_DOWNLOADED);
+        // The download of item 1001 must show the player in the cell that still shows item 1001.
+        assertEquals(View.VISIBLE, playerAt0(list).getVisibility());
+    }
 }
